When a card recharge reply cannot be read in full, the caller gets a response whose ok flag is unset and nothing more. An empty body, text that is not JSON, a missing status field and an order the server accepted but returned without a usable tn all look the same. The last case matters most, because sending the order again may charge the card twice. The response should say which of these happened and, where a field could not be read, which one. The ok flag, the existing values and the null result for an AppException must stay as they are.

The method that reads the reply, parseResponse, has three ways to finish. It returns at once when data is null or has no bytes, it reaches setOk(true) after every required read, or it falls into a catch for Exception with an empty body. Only the second leaves a mark. The first and third both hand back a response whose ok flag was never set, and nothing on the object says which of them happened or how far the reading got.

That would be tolerable if every unread reply called for the same reaction, but they do not. The reads run in a fixed order: the response object, then code, message, message_cn and prompt, and only if isSuccess holds, the result object and its tn. So a failure on result or tn means the server has already reported success for this order. A failure earlier means the status itself is incomplete, and an empty body says nothing about the order at all.

The case I care about is the one after isSuccess. The card order was accepted, yet the app has no tn to continue with. A user who sees a generic failure will probably try again, and with a recharge card a second attempt is worse than a plain error. A caller could piece this together today from isSuccess being true while isOk is false, but nothing tells it that the combination is meaningful, and the remaining failures would still be lumped together.

What I want on RechargeResponse is therefore a small state next to tn: not evaluated, empty, unreadable, incomplete, accepted without tn, and complete. Beside it goes the name of the field whose read failed. The state is what code branches on; the field name is what somebody looking into a server-side change needs, since "response.prompt" points straight at the culprit.

For the mechanism, I considered testing each key with has before reading it. That doubles every lookup and still misses a key that is present with the wrong type, for instance a result that is a string where getJSONObject needs an object. The existing reads already throw in both situations, so it is simpler to remember which field is about to be read and let the catch use that. I keep a local called field, assigned before each read, and a local called accepted, set on entering the isSuccess branch.

Picking the field name out of the exception's message is the other obvious route, and I reject it. The wording belongs to the JSON library and is no contract, and it would not separate a key inside response from one inside result. The local variable gives a stable dotted name that I control.

I also split the catch. A JSONException with field still null means the text never became a JSON object, so the reply is unreadable. With field set, it is a failed read: accepted without tn if accepted is true, incomplete otherwise. Any other exception, say one from isSuccess itself if it cannot make sense of the code, must still be swallowed as it is now, so a second catch for Exception stays and reports unreadable with no field. Blaming the last field read for such an exception would be misleading.

Take a body such as {"response":{"code":"1","message":"a","message_cn":"b"}}. Under the present lines code, message and message_cn are set, getString("prompt") throws, the catch swallows it, and the caller sees ok unset with no reason. Under the new lines the same three values are set and ok is still unset, but getReplyState gives REPLY_INCOMPLETE and getUnreadField gives "response.prompt".

Now take a reply with all four status values present, a code that isSuccess accepts, and "result":{}. At present tn stays null and ok stays unset, exactly as if the body had been garbage. With the change the state is REPLY_NO_TN and the unread field is "result.tn". If result were missing altogether the state would be the same and the field would be "result", which is right, because the caller's reaction is the same in both cases.

A reply with a failure status and all four status values still reaches setOk(true), because result is only required on success. Its state is REPLY_COMPLETE. That name describes the reading and not the outcome of the recharge, so the comment on the constant says so, and isSuccess remains the place to ask about the outcome.

Compatibility is the main constraint. The bridge activity that runs the request checks isOk on the object it receives, and it must keep getting the same answer. The order of the reads and setter calls does not move, setOk(true) is reached under the same conditions, and partially filled values stay partially filled. The states are plain int constants because RechargeResponse is a non-static inner class, where older Java levels do not allow a nested enum.

State and field name are written together through one private method, so they cannot drift apart, and outside code gets only the two getters. The default value is zero, REPLY_NONE, which is what a response has before any reply has been evaluated. An AppException still leads to null as the header comment says, so a caller has to check for null before asking for the state; I put that into a comment on requestRecharge, where the result is obtained.

Two comments need correcting along with the code. The header says only that the ok flag is not set, which would now be half the story. The one on parseResponse says that only a missing key or bad JSON leaves the flag unset, which already overlooks the empty body, so I name all three there.

A test should pin one body per state: null and zero-length data, plain text, a reply lacking each of the four status fields in turn, a successful one with result absent, one with tn absent, and complete replies of both outcomes. Each should assert isOk as well as the state and the unread field, because an unchanged ok flag is half of the promise. The accepted-without-tn case should also check that code is still filled and tn is null. Whether the activity should then warn against a second attempt is a separate decision for the screen.

@@ -4,7 +4,7 @@
  * map, GBK-encoding the free-text ones. It runs the request through KGHttpClient with a
  * RechargeResponsePackage, which keeps the reply bytes until getResponseData parses them. An
  * AppException gives a null result; a reply that cannot be parsed gives a response whose ok flag
- * is not set.
+ * is not set, and whose reply state and unread field tell what was wrong with the reply.
  */
 package com.zaltatro.game.sdk.api;
 
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +30,13 @@
  */
 public class RechargeApi {
 
+    /**
+     * Sends the order and reads the reply.
+     *
+     * @return null when the request ends in an AppException. Otherwise a response; when its ok
+     *         flag is not set, getReplyState tells why. REPLY_NO_TN needs special care there: the
+     *         server has accepted the order, so sending it again may charge the card twice.
+     */
     public RechargeResponse requestRecharge(CardChargeInfo requestParams) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("MerchantId", requestParams.getMerchantId());
@@ -112,30 +120,57 @@
         /**
          * Decodes the body with the platform default charset. Code, message, message_cn and prompt
          * are required, and when isSuccess holds, result.tn is required too. setOk(true) runs
-         * after those reads, so it also marks replies with a failure status as parsed. Only a
-         * missing key or bad JSON leaves the flag unset.
+         * after those reads, so it also marks replies with a failure status as parsed. An empty
+         * body, bad JSON or a missing key leaves the flag unset, and the reply state then tells
+         * these cases apart.
          */
         public void parseResponse(RechargeResponse response) {
-            if (data == null || data.length <= 0) return;
+            if (data == null || data.length <= 0) {
+                response.setReply(RechargeResponse.REPLY_EMPTY, null);
+                return;
+            }
+            // The field being read, null until the body has become a JSON object.
+            String field = null;
+            // True once the server has reported success for the order.
+            boolean accepted = false;
             try {
                 String respStr = new String(data);
                 LogUtil.d("test", "respStr=" + respStr);
                 // 生成JSON对象
                 JSONObject jsonObj = new JSONObject(respStr);
                 // 解析response得出返回码,消息等信息
+                field = "response";
                 JSONObject jsonResp = jsonObj.getJSONObject("response");
+                field = "response.code";
                 response.setCode(jsonResp.getString("code"));
+                field = "response.message";
                 response.setMessage(jsonResp.getString("message"));
+                field = "response.message_cn";
                 response.setMessageCn(jsonResp.getString("message_cn"));
+                field = "response.prompt";
                 response.setPrompt(jsonResp.getString("prompt"));
 
                 if(response.isSuccess()){
-                    response.setTn(jsonObj.getJSONObject("result").getString("tn"));
+                    accepted = true;
+                    field = "result";
+                    JSONObject jsonResult = jsonObj.getJSONObject("result");
+                    field = "result.tn";
+                    response.setTn(jsonResult.getString("tn"));
                 }
 
 
                 response.setOk(true);
+                response.setReply(RechargeResponse.REPLY_COMPLETE, null);
+            } catch (JSONException e) {
+                if (field == null) {
+                    response.setReply(RechargeResponse.REPLY_UNREADABLE, null);
+                } else if (accepted) {
+                    response.setReply(RechargeResponse.REPLY_NO_TN, field);
+                } else {
+                    response.setReply(RechargeResponse.REPLY_INCOMPLETE, field);
+                }
             } catch (Exception e) {
+                response.setReply(RechargeResponse.REPLY_UNREADABLE, null);
             }
 
         }
@@ -149,6 +184,31 @@
 
         private static final long serialVersionUID = -7274171783698114085L;
 
+        /** No reply has been evaluated yet. */
+        public static final int REPLY_NONE = 0;
+
+        /** The reply had no body. */
+        public static final int REPLY_EMPTY = 1;
+
+        /** The body is not a JSON object, or its values could not be evaluated. */
+        public static final int REPLY_UNREADABLE = 2;
+
+        /** The status part of the reply lacks a required field. */
+        public static final int REPLY_INCOMPLETE = 3;
+
+        /** The server reported success, but the reply holds no readable tn. */
+        public static final int REPLY_NO_TN = 4;
+
+        /**
+         * Everything required was read. This says nothing about the outcome of the recharge,
+         * which isSuccess reports.
+         */
+        public static final int REPLY_COMPLETE = 5;
+
+        private int replyState = REPLY_NONE;
+
+        private String unreadField;
+
         /**
          * Filled only when the reply reports success; otherwise it stays null.
          */
@@ -161,6 +221,26 @@
         public void setTn(String result_tn) {
             this.tn = result_tn;
         }
+
+        /**
+         * One of the REPLY_ constants. The ok flag is set only together with REPLY_COMPLETE.
+         */
+        public int getReplyState() {
+            return replyState;
+        }
+
+        /**
+         * The field that could not be read, such as "response.code" or "result.tn". Filled only
+         * for REPLY_INCOMPLETE and REPLY_NO_TN; otherwise it is null.
+         */
+        public String getUnreadField() {
+            return unreadField;
+        }
+
+        private void setReply(int replyState, String unreadField) {
+            this.replyState = replyState;
+            this.unreadField = unreadField;
+        }
     }
 
 }
